Some positions in the answer list have no answer behind them, and these are handled badly. A recycled row for a null answer keeps the previous answer's text and its support and oppose buttons, so it can be tapped and the listener receives null. Binding the buttons for such a position fails outright, and so can a tap on a position the list no longer has. We want such a row to be blank, with both buttons disabled and no counts. A tap that finds no answer should refresh the list and report nothing. Real answers must behave as they do today.

The weakness is what happens when a position has no answer. In getView, the texts and buttons are written only when the answer is non-null, and the comment there admits that with a null item the row keeps whatever button state it last showed. The content, author and time texts have the same problem, since nothing overwrites them either. A recycled view therefore presents somebody else's answer as if it belonged to the empty position.

It gets worse once the user touches the row. The tag is refreshed for every row, empty or not, so the leftover buttons carry the empty row's position. If they were enabled before, they still are. The click listener then calls onSupport or onOppose with getItem(position), which is null. The listener handed to the constructor most likely reads an id from that object, so the failure would surface in the caller, far from the row that caused it.

Take a concrete case. A view last showed an unvoted answer with support_count 5 and oppose_count 2, and it is reused for position 7, whose item is null. Under the present lines the row still shows the old text with 5 and 2, both buttons enabled, and a tap on support produces onSupport(7, null). Under the new lines the three texts are cleared, both labels are empty, both buttons are disabled and show the unable icons, and no callback can start from that row.

There is a second way to reach a missing answer. The position in the tag is fixed when the row is bound, but the item is read when the tap arrives. Suppose a row is bound at position 4 of five answers and the data is cut to three before the tap. Today getItem(4) is called regardless, which probably ends in an index exception from the underlying list. With the new lookup, 4 is not below a count of 3, so the result is null and the tap is dropped.

Both cases come down to one question, whether there is an answer here, so I want one place to answer it. findAnswer checks the position against getCount and otherwise returns getItem, which means a position out of range and a null item look the same to its callers. The alternative is catching an index exception around getItem. I reject that because it would also swallow faults that have nothing to do with the position, and it would still leave the null item to be handled separately.

bindEvaluateButtons is public, so it has to cope by itself and cannot lean on the check in getView. At present its own comment says that it expects a non-null answer, and a null one fails at getSupport_count. The fragment that owns the adapter probably calls it directly to redraw a row after an evaluation completes, and by then the data may have changed. With a missing answer it now puts both buttons into the disabled state and returns before any count or flag is read.

That lets getView become simpler in one respect. The else branch clears the three texts, and bindEvaluateButtons then runs for every row, because it handles both cases. I prefer this to a separate button call in each branch, where one branch could again be forgotten. For a non-null answer the order stays as it is now: the texts first, then the buttons, then the tags.

For the blank buttons I leave the labels empty instead of formatting a zero. A zero would read as a real count for an answer that nobody has evaluated, and that is a different situation. The icons are the unable variants, which match a button that cannot be used. I do not set a text colour, since there is no text to colour. A later bind of a real answer rewrites the label, icon and enabled state of both buttons, so nothing from the blank state should leak forward.

A dropped tap should not leave the screen as it was. If the lookup finds nothing, the row on screen is out of date by definition, so the listener calls notifyDataSetChanged and returns. The user sees the list catch up with its data, and the caller is not asked to evaluate something that does not exist. Raising an exception with a clearer message would only help a developer, and it would still punish the user for a timing matter. Hiding the tap without a refresh would leave a button that appears broken.

The contract of AnswerEventListener gets firmer as a result: data is never null when a callback arrives. I want that written on the interface, because it is what an implementer reads. The signatures do not move, so the fragment's anonymous implementation and its constructor call with datas and supportListener still compile. For a position that has an answer, the callbacks receive the same position and the same item as before.

I leave one related case alone. If the list is reordered so that the position still holds an answer, but a different one, the tap is reported with the current item, just as it is now. Comparing objects would look like a cure, but a caller that replaces an item with a fresh copy and redraws only the buttons would then lose legitimate taps. That needs a decision about answer identity, which is a separate matter. The range check also assumes that getCount in the base class reflects the same list that getItem reads, which is worth confirming.

Tests should pin down the recycled row first: bind a real answer, reuse its view for a null item, and expect empty texts, empty labels and disabled buttons. Reusing that view again for an unvoted answer should bring back its counts and enabled buttons. Another test shortens the list after binding, taps the last row, and expects no callback and one data-change notification. A direct call to bindEvaluateButtons with a position equal to the count should return normally. Finally, an ordinary tap should still deliver its position and its answer.

@@ -4,7 +4,9 @@
  * bindEvaluateButtons to set the buttons' counts, icons, colours and enabled state from the
  * answer's flags. Each button carries its row position as a tag. One shared click listener reads
  * that tag and hands the position and the answer to the AnswerEventListener given to the
- * constructor, so the caller decides what an evaluation does.
+ * constructor, so the caller decides what an evaluation does. A row whose position holds no
+ * answer is drawn blank with both buttons disabled, and a click that finds no answer at its
+ * position refreshes the list and is not reported.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * 答案点赞/反对的点击事件通知接口
+     * <p>
+     * 只有点击时该位置仍有答案数据才会触发通知，因此回调中的data不会为null
      */
     public static interface AnswerEventListener {
 
@@ -64,18 +68,23 @@
     }
 
     /**
-     * 绑定答案项中的点赞、反对按钮的显示数据
+     * 绑定答案项中的点赞、反对按钮的显示数据，该位置没有答案数据时两个按钮均不可操作
      *
      * @param context 上下文对象
      * @param convertView 视图项
      * @param position 数据项索引
      */
     public void bindEvaluateButtons(Context context, View convertView, int position) {
-        // Expects a non-null answer at position; getView calls this only after its own null check.
-        MicroCourseQuestionAnswerInfo answerInfo = getItem(position);
+        MicroCourseQuestionAnswerInfo answerInfo = findAnswer(position);
 
         Button btnSupport = (Button) ViewHolderUtil.findView(convertView, R.id.btn_support);
         Button btnOppose = (Button) ViewHolderUtil.findView(convertView, R.id.btn_oppose);
+
+        // Without an answer there are no counts or flags to read, so nothing can be evaluated.
+        if (answerInfo == null) {
+            disableEvaluateButtons(btnSupport, btnOppose);
+            return;
+        }
 
         // Both labels use the same format resource with the current count, so an answer with
         // support_count 5 and oppose_count 2 shows 5 on one button and 2 on the other.
@@ -113,6 +122,37 @@
         }
     }
 
+    /**
+     * 查找指定位置的答案数据
+     *
+     * @param position 数据项索引
+     * @return 该位置的答案，索引超出列表范围或该项为空时返回null
+     */
+    private MicroCourseQuestionAnswerInfo findAnswer(int position) {
+        // The list may have become shorter since the row was bound, so the range is checked
+        // before the item is read.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * 将点赞、反对按钮显示为不可操作，用于没有答案数据的列表项
+     *
+     * @param btnSupport 点赞按钮
+     * @param btnOppose 反对按钮
+     */
+    private void disableEvaluateButtons(Button btnSupport, Button btnOppose) {
+        // The labels are left empty because a 0 would read as the count of a real answer.
+        btnSupport.setText(null);
+        btnOppose.setText(null);
+        btnSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_unablesupport, 0, 0, 0);
+        btnOppose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_unableoppose, 0, 0, 0);
+        btnSupport.setEnabled(false);
+        btnOppose.setEnabled(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -139,11 +179,15 @@
             // The creation date is formatted by DateUtil with the NOW_TIME_MIN pattern and then
             // inserted into the answer-time format string.
             tvAnswerTime.setText(context.getString(R.string.slp_splice_faq_answer_time, DateUtil.getDateString(answerInfo.getCreate_date(), DateUtil.NOW_TIME_MIN)));
-
-            // Buttons are bound only for a non-null answer; with a null item the row keeps
-            // whatever button state it last showed.
-            bindEvaluateButtons(context, convertView, position);
-        }
+        } else {
+            // A recycled row still holds the previous answer's texts, so they are cleared.
+            tvAnswerContent.setText(null);
+            tvUserName.setText(null);
+            tvAnswerTime.setText(null);
+        }
+
+        // Buttons are bound for every row; with a null item they are disabled and show no count.
+        bindEvaluateButtons(context, convertView, position);
 
         // The position tag is refreshed on every bind, even for a reused row, because the shared
         // listener reads it at click time; this is why attaching the listener once per view is
@@ -171,12 +215,21 @@
 
             int position = (Integer) v.getTag();
 
+            MicroCourseQuestionAnswerInfo answerInfo = findAnswer(position);
+
+            // The data changed after this row was bound and its answer is gone. The outdated rows
+            // are redrawn and the click is not reported.
+            if (answerInfo == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
             // Buttons are told apart by view id, and the current item at that position is passed
             // along; the listener from the constructor is called without a null check.
             if (v.getId() == R.id.btn_support) {
-                eventListener.onSupport(position, getItem(position));
+                eventListener.onSupport(position, answerInfo);
             } else if (v.getId() == R.id.btn_oppose) {
-                eventListener.onOppose(position, getItem(position));
+                eventListener.onOppose(position, answerInfo);
             }
         };
     };
